While the super win dialog is in the background, its ranked-user banner keeps advancing every two seconds, so users who come back find it at an arbitrary entry and have missed the ones in between. The banner should stand still while the dialog is stopped. When the dialog is visible again, the banner should carry on from the entry that was last shown.

The banner rotation is driven entirely by handler messages. Each time showRankAt shows an entry, it posts message 100 with arg1 set to position + 1 and a delay of 2000 ms, and the handler uses that index for the next step. Posting the message does not depend on whether the dialog is started, so the chain keeps running after the user leaves the app. The current index also exists only inside the queued message. If I simply cancelled that message, the place in the list would be lost.

So two things are needed: a record of the entry on screen and a reaction to the lifecycle. I keep the index in a rankPosition property next to rankList and set it in showRankAt just before the next message is posted. onStop removes message 100, and onStart calls showRankAt with the stored index. Restarting from ZERO on return would need no property, but it would favour the first users in the list whenever somebody switches apps. Checking the state inside the handler and reposting the same message would keep the place too, but it would still wake the main thread every two seconds for nothing.

I choose onStop rather than onPause because a paused dialog can still be visible, for example in multi-window mode, and a frozen banner would look broken there. On return, the entry gets a full two seconds again instead of the remainder of its old delay. That seems right, since the user needs time to read it.

Take three users, with the dialog stopped while index 1 is shown. Today the queued message carries 2, and the chain goes on with 2, 0, 1, 2, 0. If the user returns after those five steps, the banner is at index 0. With the new behaviour, the message carrying 2 is removed on stop, rankPosition stays 1, and on return the banner shows index 1 again and moves to 2 two seconds later. With a single user the banner looks the same in both cases, but the repeated work in the background goes away.

On the very first start, rankList is still null, so the onStart call has no effect and the first reward update begins the rotation. The reward observer should be inactive while the fragment is stopped, so no update is likely to restart the chain in that period. A new reward delivered after the return probably still restarts the banner from the beginning, and I leave that alone. Other code reaches this class through DialogLauncher.show, reportEvent and the ZERO constant, and none of them changes. A test should stop the fragment at index 1 of three, advance the main looper by ten seconds, check that nothing moved, then start it again and expect index 1 followed by index 2. It should also start the fragment before any reward arrives and check that no message 100 is queued.

@@ -63,6 +63,11 @@
     val adapter: UnreadBadgeItem by lazy(mode = LazyThreadSafetyMode.NONE) { AdapterFactory() }
     var rankList: List<Winner>? = null
     /**
+     * Index in rankList of the user that the banner showed last. onStart reads it, so that a
+     * rotation paused by onStop carries on from the same entry.
+     */
+    private var rankPosition = ZERO
+    /**
      * Message 100 carries the next index in arg1. When that index reaches the list size it wraps
      * to ZERO, so with three users the banner shows 0, 1, 2, 0 and so on.
      */
@@ -302,7 +307,28 @@
             what = 100
             arg1 = position + 1
         }
+        rankPosition = position
         handler.sendMessageDelayed(msg, 2000)
+    }
+
+    /**
+     * Resumes the rotation that onStop paused. The entry shown last is shown again for a full two
+     * seconds before the next one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Before the first reward update rankList is null, and showRankAt then returns at once
+        // without posting a message.
+        showRankAt(rankPosition)
+    }
+
+    /**
+     * Pauses the rotation while the dialog is not visible. Only the queued rank message is
+     * dropped; rankList and rankPosition stay as they are for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(100)
     }
 
     /**
